The row of login-type entries only knows how to draw two type ids, "VISITOR" and "CUSTOMER". Any other id in the configured list is still given an item. Its icon and label names are null, so building the row probably fails with a missing-resource error and breaks the screen. There is also no way to offer a further login type without editing this class.

Callers should be able to declare the icon and label for other type ids before the row is built. Ids that cannot be drawn should simply be left out, so one bad entry no longer takes down the whole login row.

Today the mapping from a login type id to its resources is fixed inside the private ItemText class. Its initParams method compares the id against "VISITOR" and "CUSTOMER" and fills drawableName and textName for those two. For any other id both names stay null. getItemView still builds a TextView for that id. It passes the null drawable name to GetResUtils.getDrawableId and hands the result to getResources().getDrawable. It also passes the null text name to GetResUtils.getStringId and hands that result to setText.

What those helpers return for a null name still has to be checked. Most likely they resolve through the resource identifier lookup and return 0. getDrawable(0) and setText(0) both throw a resource-not-found error. The comment on the null check in letDrawableSetting suggests a missing icon is tolerated, but that check only runs after getDrawable has already thrown.

The list fed into the row is not under this class's control. The container activity calls setItemViews with SDKInitManager.sLoginArrays, which is probably filled from configuration. A single id that this class does not know is therefore enough to break the container screen.

Take contents of {"VISITOR", "PHONE"} as an example. The current lines build the visitor item and then try to build "PHONE" with null names, which probably throws before the row is complete. After the change, "PHONE" is dropped. The visitor item then sits alone in the row, and because its layout params use width 0 and weight 1, it takes the full width. If a caller first registers "PHONE" with an icon name and a label name that exist as resources, both items appear and each gets half the row.

The second gap is that adding a login type means editing initParams. I want the lookup to be data the singleton owns. It becomes a map from type id to an ItemText that holds its two resource names, seeded in the private constructor with exactly today's two entries. That keeps "VISITOR" on "login_tourist" for both names and "CUSTOMER" on "login_password" and "login_password_login". Everything that renders today renders the same way.

On top of the map go three public methods: registerItem, unregisterItem and isItemRegistered. Callers must call registerItem by name to offer another type. registerItem ignores a call with any null argument. Re-registering an id replaces its names.

I considered keeping initParams and adding more hard-coded branches. That solves nothing for the next type. I also considered deriving the resource names from the id by a naming rule, such as lowercasing the id. That would quietly change how resources are named, and the two existing entries do not follow any single rule: the label for "CUSTOMER" is "login_password_login", not "login_customer". An explicit registry fits what is there.

The map is an instance field because the class is already a singleton reached through the ITEMVIEW holder. Its accessors are synchronized, since registration may well happen from SDK setup code on a thread other than the one building the views. The cost of that lock is negligible next to view inflation.

getItemView is public, so its contract changes in a way a caller can notice. For a null id, an unregistered id, or a registered id whose label name resolves to 0, it now returns null instead of throwing. The null id case used to throw a NullPointerException from equals in initParams. The label is resolved before the TextView is created, so no half-built view is made. setText then uses the resolved id.

Both setItemViews and setItemViewsOnTop must skip a null item rather than pass it to addView. Because skipped items never enter the LinearLayout, the weight split counts only the items that are shown.

letDrawableSetting gets the matching treatment for icons. It resolves the drawable id first and returns early when it is 0, leaving a text-only item, which is what the existing null-drawable comment already describes. The existing null check after getDrawable stays. A missing icon is not a reason to drop the item, because the label alone is still usable. A missing label is a reason, because an item with no text and possibly no icon would be an invisible tap target. That asymmetry is deliberate.

The click listener needs no change. It reads the type id from the tag. It special-cases "VISITOR" for the guest login and hands every other id to LoginViewManager, either launching the container screen or adding the view inside it. A newly registered id therefore follows the same path as "CUSTOMER". Whether LoginViewManager knows how to show a view for that id is outside this class and probably has to be handled where the type itself is implemented. Registration here only makes the entry appear in the row.

Unregistering "VISITOR" or "CUSTOMER" is allowed and simply hides that entry from rows built afterwards. Rows already built keep their views, since nothing here rebuilds an existing row. Registration has to happen before setItemViews or setItemViewsOnTop runs, the same ordering the class header already demands for the container.

The ItemText class becomes a plain holder with final fields, a three-argument constructor and the two getters. Its comment is rewritten, because the old one promises that only two ids are mapped. The java.util HashMap and Map imports are the only new dependencies.

A test should pin down several cases. A row built from {"VISITOR", "CUSTOMER"} gives the same two items as before. An unknown id is skipped without an exception, and the remaining items fill the row. getItemView returns null for null and unknown ids. A registered id with a valid icon and label appears with the icon on the left at the 26 dp size in setItemViews and on top at the 40 dp size in setItemViewsOnTop. A registered id whose drawable name resolves to nothing shows as text only. Tapping a registered non-visitor item with the privacy check passed reaches LoginViewManager with that id.

@@ -27,6 +27,9 @@
 import com.torrevan.logic.login.ui.view.LoginViewManager;
 import com.torrevan.logic.util.LoginHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginItemView {
 
     /**
@@ -44,7 +47,47 @@
     private static final int LEFTDRAWABLEDIRECTION = 1;
     private static final int TOPDRAWABLEDIRECTION = 2;
 
+    /**
+     * Registered login type ids with the resource names of their icon and label. Only ids found
+     * here are turned into items; the others in a contents array are left out of the row.
+     */
+    private final Map<String, ItemText> itemTexts = new HashMap<String, ItemText>();
+
     private LoginItemView() {
+        registerItem("VISITOR", "login_tourist", "login_tourist");
+        registerItem("CUSTOMER", "login_password", "login_password_login");
+    }
+
+    /**
+     * Registers the icon and label resource names for a login type id, so that setItemViews and
+     * setItemViewsOnTop show an item for it. A later call for the same id replaces the earlier
+     * names. "VISITOR" and "CUSTOMER" are registered from the start. Must run before the row is
+     * built; rows already built are not changed.
+     *
+     * @param loginTypeId  登录方式
+     * @param drawableName 图标资源名
+     * @param textName     文字资源名
+     */
+    public synchronized void registerItem(String loginTypeId, String drawableName, String textName) {
+        if (loginTypeId == null || drawableName == null || textName == null) return;
+        itemTexts.put(loginTypeId, new ItemText(loginTypeId, drawableName, textName));
+    }
+
+    /**
+     * Removes a login type id, so that rows built afterwards leave it out.
+     */
+    public synchronized void unregisterItem(String loginTypeId) {
+        if (loginTypeId == null) return;
+        itemTexts.remove(loginTypeId);
+    }
+
+    public synchronized boolean isItemRegistered(String loginTypeId) {
+        return loginTypeId != null && itemTexts.containsKey(loginTypeId);
+    }
+
+    private synchronized ItemText findItemText(String loginTypeId) {
+        if (loginTypeId == null) return null;
+        return itemTexts.get(loginTypeId);
     }
 
     /**
@@ -87,6 +130,8 @@
         }
         for (String itemContent : contents) {
             TextView itemView = getItemView(viewContainer.getContext(), itemContent, AndroidSystemUtils.dp2px(viewContainer.getContext(), 26), LEFTDRAWABLEDIRECTION);
+            // Ids that cannot be drawn are left out, so the other items share the row.
+            if (itemView == null) continue;
             this.container.addView(itemView);
         }
     }
@@ -103,13 +148,26 @@
         }
         for (String itemContent : contents) {
             TextView itemView = getItemView(viewContainer.getContext(), itemContent, AndroidSystemUtils.dp2px(viewContainer.getContext(), 40), TOPDRAWABLEDIRECTION);
+            // Ids that cannot be drawn are left out, so the other items share the row.
+            if (itemView == null) continue;
             this.container.addView(itemView);
         }
     }
 
+    /**
+     * Builds the item for a registered login type id. Returns null when the id is null, is not
+     * registered, or its label name matches no string resource, so that no broken item is shown.
+     */
     public TextView getItemView(Context context, String loginTypeId, int size, int drawableDirection) {
 
-        ItemText itemText = new ItemText(loginTypeId);
+        ItemText itemText = findItemText(loginTypeId);
+        if (itemText == null) {
+            return null;
+        }
+        int textId = GetResUtils.getStringId(context, itemText.getTextName());
+        if (textId == 0) {
+            return null;
+        }
         TextView itemView = new TextView(this.container.getContext());
         // Width 0 with weight 1 splits the row equally; with two items each takes half the width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -123,13 +181,18 @@
         itemView.setCompoundDrawablePadding(10);
         itemView.setTextSize(12);
         itemView.setTextColor(Color.BLACK);
-        itemView.setText(GetResUtils.getStringId(context, itemText.getTextName()));
+        itemView.setText(textId);
         itemView.setOnClickListener(itemClickListener);
         return itemView;
     }
 
     private void letDrawableSetting(Context context, int size, ItemText itemText, TextView itemView, int drawableDirection) {
-        Drawable itemDrawable = context.getResources().getDrawable(GetResUtils.getDrawableId(context, itemText.getDrawableName()));
+        int drawableId = GetResUtils.getDrawableId(context, itemText.getDrawableName());
+        // A drawable name with no matching resource leaves the item with text only.
+        if (drawableId == 0) {
+            return;
+        }
+        Drawable itemDrawable = context.getResources().getDrawable(drawableId);
         // A null drawable leaves the item with text only and default gravity.
         if (itemDrawable == null) {
             return;
@@ -147,17 +210,18 @@
     }
 
     /**
-     * Maps a type id to the resource names for its icon and label. Only "VISITOR" and "CUSTOMER"
-     * are mapped; any other id leaves both names null.
+     * Holds the resource names for the icon and label of one registered login type id. Entries
+     * are created by registerItem, which never passes a null name.
      */
     private static class ItemText {
-        String drawableName = null;
-        String textName = null;
-        String loginTypeId;
-
-        ItemText(String loginTypeId) {
+        final String loginTypeId;
+        final String drawableName;
+        final String textName;
+
+        ItemText(String loginTypeId, String drawableName, String textName) {
             this.loginTypeId = loginTypeId;
-            initParams();
+            this.drawableName = drawableName;
+            this.textName = textName;
         }
 
         String getDrawableName() {
@@ -166,18 +230,6 @@
 
         String getTextName() {
             return textName;
-        }
-
-        private void initParams() {
-            // The id must be non-null, since equals is called on it.
-            if (loginTypeId.equals("VISITOR")) {
-                this.drawableName = "login_tourist";
-                this.textName = "login_tourist";
-            }
-            if (loginTypeId.equals("CUSTOMER")) {
-                this.drawableName = "login_password";
-                this.textName = "login_password_login";
-            }
         }
 
     }
